Auto-scroll does not behave as its start and stop calls promise. After stopAutoScroll, a single swipe by hand starts the slideshow again, because every page change restarts the countdown whatever was asked. After an automatic advance the fixed-speed scroller is not reliably removed, so later hand swipes can keep the slow automatic speed. Depending on the order in which the pager reports events, auto-scroll can also die after its first advance. Auto-scroll should run exactly between start and stop, pause while the user drags, resume once paging settles, and leave hand swipes at normal speed.

The controller's state rests on the three-valued `resumeWhenIdle`. `restartTimer` sets it to null, `cancelAndSet` moves it from null or true to the value passed in, and it never rises from false. `shouldResume` reads null as false. On top of that, `onPageSelected` calls `scheduleNext` on every page change, and `onPageScrollStateChanged` cancels on any non-idle state. It resumes, and detaches the custom scroller, only when the flag is true at idle.

The stop bug is the plainest. `stopAutoScroll` calls `cancelTimer`, which is `cancelAndSet(false)`, so the flag becomes false. When the user then swipes, dragging and settling call `cancelAndSet(true)` and the flag stays false, as the comment says it should. But `onPageSelected` calls `scheduleNext` without checking anything. `restartTimer` resets the flag to null and starts a fresh countdown of the interval, 3000 ms by default, and the pager advances again. The comment "a stop survives later scroll states" holds for scroll states but not for page selection, and page selection is what restarts the timer.

The second weakness is inside `restartTimer` itself. It sets the flag to null and then, if a timer exists and refresh is true, calls `cancelTimer`. That is `cancelAndSet(false)`, which turns the null it has just written into false. So any restart while a timer object is still held leaves the flag false. The flag ends up meaning "stopped" although nobody asked for a stop.

This interacts badly with a third detail. `onFinish` never clears `timer`, so after the first automatic advance the field still points at a finished countdown. Trace one automatic advance. `onFinish` attaches the scroller and calls `setCurrentItem(current + 1, true)`. If the pager reports SETTLING before `onPageSelected`, which is probably the usual order, `cancelAndSet(true)` cancels the finished timer, nulls it, and sets the flag from null to true. `onPageSelected` then restarts, and the flag goes back to null. At idle, `shouldResume` is false, so `scroller.detach()` never runs. Auto-scroll continues only because the timer started mid-settle was never cancelled, and the 850 ms scroller stays attached for every later hand swipe. If the order is the other way round, `onPageSelected` comes first. `restartTimer` finds the stale timer, `cancelTimer` sets the flag to false, and a new timer starts. SETTLING then cancels that timer, the flag stays false, and idle does nothing. Auto-scroll stops after one page.

Patching individual transitions of the three-valued flag would keep the underlying confusion. The flag mixes two separate facts: whether the caller wants auto-scroll, and whether a countdown is pending. I would rather split them. A plain `running` boolean records intent. `startAutoScroll` sets it and `stopAutoScroll` clears it, and nothing else touches it. Whether a countdown is pending is already expressed by `timer` being non-null. `cancelTimer` then only cancels and nulls the timer, with no side effect on intent, which removes the poisoning inside `restartTimer`. `shouldResume` keeps its name and package visibility and simply returns `running`. `cancelAndSet` goes away.

The pager's activity is the third fact, and I record it as a `scrollState` field updated on every `onPageScrollStateChanged`. With it the listener becomes simple. Any non-idle state cancels the countdown. Idle always detaches the custom scroller, so hand swipes get the pager's normal speed whether or not auto-scroll is on, and idle restarts the countdown only when `running` is set. Calling `detach` without a prior `attach` already happens today, when a user drags without changing page before the first automatic advance, so I take it as safe. `onPageSelected` restarts the countdown only if the pager is idle and auto-scroll is running. That covers a jump without animation, which selects a page without probably ever leaving idle. During a drag or settle it does nothing, because the coming idle transition will schedule the next step. The "each page change restarts the countdown" behaviour survives, but it now happens at idle rather than mid-animation, so the interval is measured from when the page has come to rest.

`onFinish` needs two changes. It clears `timer`, but only if the field still refers to this countdown (`timer == this`), so a newer timer is never dropped by a stale callback. It also returns early unless `shouldResume()` holds and `scrollState` is idle. The idle check matters for a case the current code handles badly: `startAutoScroll` called while the user's finger is dragging starts a countdown that no scroll state will cancel. Today that countdown would fire `setCurrentItem` mid-drag and yank the page. With the guard the countdown simply ends, and the release later brings the pager to idle, which schedules the next step. The `running` check is cheap insurance that a stopped controller never advances, even if a countdown slipped past `cancelTimer`.

Take the stop example under the new code. `stopAutoScroll` sets `running` to false and cancels the timer. The user drags: `scrollState` becomes DRAGGING and `cancelTimer` finds nothing. Release leads to SETTLING and `onPageSelected`, which sees a non-idle state and does nothing. Idle detaches the scroller and, with `running` false, schedules nothing. The slideshow stays still, where today it would advance again after 3000 ms.

The automatic advance traced above now behaves the same in either event order. `onFinish` clears `timer`, sees `running` true and idle, attaches the scroller and moves one page. SETTLING cancels nothing, because `timer` is null. `onPageSelected` is ignored whether it comes before or after SETTLING. If it came first, the pager is probably already non-idle by then, since smooth scrolling switches the state before selecting. If not, it would schedule a countdown that SETTLING cancels right away. At idle the scroller is detached and exactly one new countdown of `intervalMs` starts.

A drag that returns to the same page still works. DRAGGING cancels the pending countdown, SETTLING does nothing further, and idle detaches and, if running, schedules the interval. Today that path also resumes, because the flag is true at idle. So nothing is lost there.

Calling `startAutoScroll` twice still cancels the first countdown through `restartTimer(true, …)` and starts a new one with the given delay. The `refresh == false` branch of `restartTimer` keeps its meaning and comment. It is more honest now, because a finished countdown no longer looks like a running one. `attachPager` is untouched. The listener is installed after `scroller` is created, so the unconditional `detach` at idle cannot see a null scroller. `scrollState` starts as idle, which matches a freshly attached pager.

The fragment that uses this class calls `stopAutoScroll`, builds a new controller, sets the listener, calls `attachPager` and `startAutoScroll(5000L)`. All of these keep their signatures. The first advance still comes 5000 ms after start. The only differences a caller notices are the intended ones: stop now sticks through swipes, and hand swipes after an automatic advance use the pager's own speed.

A test should pin down that after `startAutoScroll` and `stopAutoScroll`, a DRAGGING, SETTLING, page-selected, IDLE sequence leaves no pending timer. It should check that after start the same sequence in either order of SETTLING and page selection leaves exactly one timer. It should check that IDLE always calls `detach`, that `onFinish` during DRAGGING does not change the current item, and that a later IDLE schedules it. A last check should make sure a stale `onFinish` never clears a newer timer.

@@ -14,10 +14,12 @@
     private CursorPagerBase adapter;
 
     /**
-     * null means a timer was just restarted. true or false says whether auto-scroll resumes when
-     * paging goes idle.
+     * true between startAutoScroll and stopAutoScroll. Only then does a countdown advance the
+     * pager, and only then does a new countdown start when paging goes idle.
      */
-    private Boolean resumeWhenIdle;
+    private boolean running;
+    /** Last state reported by the pager, so a page change can tell a drag from a jump. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean setup;
     private long intervalMs = 3000;
     private int startItem = 0;
@@ -28,22 +30,26 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            // Each page change restarts the countdown.
-            scheduleNext();
+            // A page change while paging is idle (a jump without animation) restarts the
+            // countdown. During a drag or settle it restarts once paging goes idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && shouldResume()) {
+                scheduleNext();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging or settling cancels the timer. When paging goes idle, auto-scroll resumes
-            // only if it is flagged. The custom scroller is then removed, so swipes by hand use
-            // the pager's normal speed.
+            scrollState = state;
+            // Dragging or settling cancels the timer. When paging goes idle the custom scroller
+            // is always removed, so swipes by hand use the pager's normal speed, and auto-scroll
+            // resumes only if it has not been stopped.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scroller.detach();
                 if (shouldResume()) {
                     scheduleNext();
-                    scroller.detach();
                 }
             } else {
-                cancelAndSet(true);
+                cancelTimer();
             }
         }
     };
@@ -116,22 +122,7 @@
         }
     }
 
-    private void cancelAndSet(boolean value) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Once the flag is false it stays false until restartTimer resets it to null. true can
-        // drop to false, but false never rises again, so a stop survives later scroll states.
-        if (resumeWhenIdle == null) {
-            resumeWhenIdle = value;
-        } else if (resumeWhenIdle) {
-            resumeWhenIdle = value;
-        }
-    }
-
     private void restartTimer(boolean refresh, long delayMs) {
-        resumeWhenIdle = null;
         if (timer != null) {
             // With refresh false, a running timer is kept and no new one starts.
             if (refresh) {
@@ -149,6 +140,17 @@
 
             @Override
             public void onFinish() {
+                // This countdown is over, so it no longer counts as pending. A newer timer is
+                // left alone.
+                if (timer == this) {
+                    timer = null;
+                }
+                // A stopped controller never advances, and a countdown that ends while the user
+                // drags must not move the page. Paging going idle starts the next one.
+                if (!shouldResume()
+                        || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The custom scroller is attached before moving, so the automatic advance uses the
                 // fixed duration.
                 scroller.attach();
@@ -181,11 +183,18 @@
     }
 
     private void cancelTimer() {
-        cancelAndSet(false);
-    }
-
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether auto-scroll is switched on, that is, startAutoScroll ran and stopAutoScroll has not
+     * run since.
+     */
     final boolean shouldResume() {
-        return resumeWhenIdle == null ? false : resumeWhenIdle.booleanValue();
+        return running;
     }
 
     public ViewPager getViewPager() {
@@ -194,6 +203,7 @@
 
     public void startAutoScroll(long delayAfterStart) {
         ensureSetup();
+        running = true;
         scheduleDelayed(delayAfterStart);
     }
 
@@ -229,6 +239,7 @@
 
     public void stopAutoScroll() {
         ensureSetup();
+        running = false;
         cancelTimer();
     }
 }
